The discount list has several state-dependent resources: the check mark, the three group backgrounds and the expand/collapse text. Every page picks between them with its own conditional, and nothing says which background wins for a disabled group that is also expanded. I want the resource holders to answer "which resource for this state" directly, so the choice is made the same way everywhere.

The nested holders in ResourceIds only copy R values into fields. Choosing between those fields by state is left to the pages. The discount adapter already picks the mark with item.isMark ? ResourceIds.drawable.discount_checked : ResourceIds.drawable.discount_unchecked. The drawable holder also has three group backgrounds: discount_group_bg, discount_group_disabled_bg and discount_group_expanded_bg. Nothing in the holder says how two independent states, enabled and expanded, map onto those three. The string holder has the same kind of pair, discount_collapse and discount_expand. So the mapping from state to resource probably lives in the adapter code, and each new page has to work it out again.

I want small static lookups beside the fields they choose from: one in drawable for the check mark, one in drawable for the group background, and one in string for the toggle text. I considered an enum of group states or a map keyed by state. Both would be heavier than the holders around them, and the holders are deliberately just flat constants. Plain static methods returning the existing fields keep that style. They add no resource references, and every existing field keeps its name and value, so current callers such as the adapter, the dotted line view and the pay method classes compile and behave exactly as before. Moving callers onto the new lookups can happen separately.

The one real decision is precedence in groupBackground. With enabled false and expanded true, there are two candidates, disabled and expanded. I let disabled win. A greyed-out group should look unavailable however it was left, and it matches the idea that a disabled group's extra state should not show. So groupBackground(false, true) and groupBackground(false, false) both give discount_group_disabled_bg. groupBackground(true, true) gives discount_group_expanded_bg, and groupBackground(true, false) gives discount_group_bg. For the toggle, the text offers the action the state allows. An expanded list shows the collapse text, so expandToggle(true) returns discount_collapse and expandToggle(false) returns discount_expand. checkMark(true) is the same value the adapter's ternary yields today for isMark true, discount_checked. checkMark(false) gives discount_unchecked.

The javadoc of each method spells out these rules, including the disabled-over-expanded precedence, so nobody has to read the body to find out. The header comment says each field only copies an R value. That stays true, because the new members are methods and not fields, so it needs no mending. discount_child_last_bg and epaysdk_alert_bg are not part of any state choice, so the lookups leave them alone.

A test should pin all four combinations of groupBackground. It should assert that each result equals the corresponding field, not a raw number. It should also check both branches of checkMark and expandToggle against the fields. The disabled-and-expanded case is the one most likely to drift, so it deserves its own assertion.

@@ -76,12 +76,40 @@
          * Keeps the epaysdk_ prefix in its field name, unlike the other entries in this holder.
          */
         public static final int epaysdk_alert_bg = R.drawable.epaysdk_alert_bg;
+
+        /**
+         * The mark of a discount row: discount_checked when the row is checked, otherwise
+         * discount_unchecked.
+         */
+        public static int checkMark(boolean checked) {
+            return checked ? discount_checked : discount_unchecked;
+        }
+
+        /**
+         * The background of a discount group. A disabled group always gets
+         * discount_group_disabled_bg, even when expanded; an enabled group gets
+         * discount_group_expanded_bg when expanded and discount_group_bg otherwise.
+         */
+        public static int groupBackground(boolean enabled, boolean expanded) {
+            if (!enabled) {
+                return discount_group_disabled_bg;
+            }
+            return expanded ? discount_group_expanded_bg : discount_group_bg;
+        }
     }
 
     /** Texts of the discount list. */
     public static final class string {
         public static final int discount_collapse = R.string.epaysdk_discount_collapse;
         public static final int discount_expand = R.string.epaysdk_discount_expand;
+
+        /**
+         * The text of the expand toggle for the current state: an expanded list offers
+         * discount_collapse, a collapsed one discount_expand.
+         */
+        public static int expandToggle(boolean expanded) {
+            return expanded ? discount_collapse : discount_expand;
+        }
     }
 
     /** Attributes of the dotted line. */
